The club text editor lets the "完成" button be tapped again while a submission is still running. A quick double tap sends the same announcement twice and opens two dialogs. For the description, the second request also replaces the handle that onDestroy cancels. On success the screen returns whatever the field holds at that moment, not the text the server accepted, so editing during the request returns the wrong text. Only one submission should run at a time, and a successful reply should return exactly the submitted text. After any failure, submitting again must still work.

Today the click on the right text view reads and trims the field, refuses a blank text, and then calls editDescription or publishAnnouncement. Nothing records that a request is already running. Each call shows the dialog again and sends a new request. For an announcement, each request carries its own callback, so two quick taps publish the announcement twice. For a description, the second HttpFactory handle overwrites `request`, and onDestroy can then cancel only the later request.

The second weakness is in parseResult. On ret 1 it reads `content_et` again and puts that text into the result, and its own comment admits this is wrong if the field changed during the request. Suppose the leader taps 完成 with "周六骑行" and then types "AB" before the reply arrives. The caller gets "周六骑行AB" back with code 5002, but the server stored "周六骑行". The screen that opened the editor would show text the club does not have.

Both problems come from one missing piece of state: the text of the submission in flight. I am keeping it in a new private field, `pendingContent`, which is null when nothing is running. The click handler ignores the tap while the field is non-null and sets it just before dispatching to either mode. A successful parseResult returns that stored text instead of re-reading the field. That gives one place that says both "busy" and "what was sent".

The other approaches the code suggests are weaker. Disabling the right text view would need its reference kept as a field. It would also leave the field-reread problem unsolved, and every failure path would still have to re-enable it. Checking whether `request` is non-null only covers the description mode, because the announcement request is never stored there, and the handle is probably not cleared by the base class when a request finishes. Setting the state inside editDescription and publishAnnouncement is possible, but those methods are public. Keeping the decision in the click handler leaves their behaviour for direct callers unchanged.

The part that needs care is making sure every way a submission can end without success releases the state. Otherwise the button would stay dead after a single network error. The paths are: the failure branch of onFinish, the empty catch in onFinish for a body that isn't JSON, onFailure of the announcement callback, and the non-1 branch of parseResult. Each clears `pendingContent` in its own branch. The catch still shows no message, so the comment above it stays true. The success branch does not need to clear anything because the activity finishes. parseResult is public and may be called without a submission, for example by a test. In that case it falls back to the field text, so such a call gets what it gets today.

Two examples. The leader types "周六骑行" in announcement mode and taps twice quickly. Today that means two publish requests and two dialogs. With the new state, the second tap hits the pending check and breaks out of the switch, so one request is sent. In the earlier editing example, the new result extra holds "周六骑行" rather than "周六骑行AB". If the server instead answers with ret 0 and msg "无权限", the toast shows "无权限" as before, `pendingContent` becomes null, and the next tap sends a fresh request.

The comment at the top of the file says parseResult returns the field's trimmed text. That becomes inaccurate, so I reword it to say the submitted text is returned and that only one submission runs at a time. The comment in parseResult about re-reading the field is replaced with one describing the new rule and its fallback. The extra key "content", the code 5002, the toasts and the blank check keep their current texts and order.

A test should tap the finish button twice in announcement mode and assert that only one request is started. It should also check that after a simulated onFailure or a ret 0 reply, a further tap starts a new request. Finally, it should feed a ret 1 reply after changing the field mid-request and assert that the result's "content" equals the originally submitted text.

@@ -2,8 +2,8 @@
  * One text field serves two edits, chosen by "from" in initData. With 0, the description goes
  * through HttpFactory with this activity as the HttpCallback; any other value posts an
  * announcement through a request with its own callback. Both replies end in parseResult, which on
- * ret 1 returns the field's trimmed text with code 5002. The handle kept in the inherited request
- * field is cancelled in onDestroy.
+ * ret 1 returns the trimmed text that was submitted with code 5002. Only one submission runs at a
+ * time. The handle kept in the inherited request field is cancelled in onDestroy.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -37,6 +37,9 @@
 	private EditText content_et;
 	private String teamId;
 	private int from;
+	// The text of the submission that is running, or null when none is; further taps wait for it
+	// to end and a successful reply returns exactly this text.
+	private String pendingContent;
 
 	@Override
 	public void loadLayout() {
@@ -72,14 +75,22 @@
 			finish();
 			break;
 		case R.id.right_text_tv:
+			// Taps while a submission is still running are ignored, so the same text is not sent
+			// twice.
+			if (pendingContent != null) {
+				break;
+			}
 			String content = content_et.getText().toString().trim();
 			// A blank text is refused before any request, in both modes.
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-			} else if (from == 0) {
-				editDescription(content);
 			} else {
-				publishAnnouncement(content);
+				pendingContent = content;
+				if (from == 0) {
+					editDescription(content);
+				} else {
+					publishAnnouncement(content);
+				}
 			}
 			break;
 		default:
@@ -110,8 +121,11 @@
 			try {
 				parseResult(new JSONObject(respond));
 			} catch (Exception e) {
+				// Nothing was accepted, so the leader may submit again.
+				pendingContent = null;
 			}
 		} else {
+			pendingContent = null;
 			Toast.makeText(getApplicationContext(), R.string.neterr, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -130,6 +144,7 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
 				dialog.cancelNewDialog();
+				pendingContent = null;
 				Toast.makeText(getApplicationContext(), R.string.neterr, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -139,12 +154,15 @@
 	public void parseResult(JSONObject object) {
 		if (object.optInt("ret") == 1) {
 			Intent intent = new Intent();
-			// Reads the field again instead of using the text that was sent; the two match unless
-			// the field was edited while the request was running.
-			intent.putExtra("content", content_et.getText().toString().trim());
+			// Returns the text that was sent, even if the field was edited while the request was
+			// running; a call without a submission falls back to the field's text.
+			String content = pendingContent != null ? pendingContent
+					: content_et.getText().toString().trim();
+			intent.putExtra("content", content);
 			setResult(5002, intent);
 			finish();
 		} else {
+			pendingContent = null;
 			// Shows the server's msg, or 提交失败 when msg is empty, and keeps the screen open for
 			// another try.
 			String msg = object.optString("msg");
